If the default factory class is found but is not a usable ProcessorFactory, for example because another class loader defined its own copy of the interface, it is instantiated anyway. The cast then fails with a vague error. The lazy load in getProcessorFactory also drops the cause. The class should be checked before it is created, and every install error should report why.

Today `init` calls `newInstance()` on whatever class the given loader returns and casts the result to `ProcessorFactory` afterwards. The lazy loads in `getProcessorFactory` and `isPocessorInstalled` do the same through `Class.forName`. If the class does not implement the `ProcessorFactory` that this class sees, its constructor still runs. That can happen when the interface was defined by a different loader than this class's own, which `init` explicitly allows. Only then does the cast throw a `ClassCastException` whose JVM-generated message does not say which loaders are involved. In `getProcessorFactory` it is worse: the catch throws `new EntException(EntException.ERROR.INSTALL_ERROR)` without the throwable, so the caller learns nothing about the cause. `init` already passes its cause along.

I want one private helper that takes the loaded class, checks `ProcessorFactory.class.isAssignableFrom` before creating anything, and only then calls `newInstance()`. On a mismatch it throws a `ClassCastException` that names the class, its loader, and the loader of the interface. All three load paths call the helper, so they behave the same. Keeping the check in one place is better than repeating it three times. All three sites already catch `Throwable`, so the new exception flows into the existing handling unchanged. `init` still wraps it as `INSTALL_ERROR` with the cause. `isPocessorInstalled` still swallows it and returns false. `getProcessorFactory` now attaches the throwable as the cause, the same way `init` does.

Take a loader that returns a class implementing a foreign copy of the interface. Today its constructor runs, the cast fails, and `init` throws an `INSTALL_ERROR` whose cause is the JVM-generated `ClassCastException`. After the change, no instance is created, and the `INSTALL_ERROR` carries a `ClassCastException` that names both loaders. For a correct implementation, the result is the same instance as before. A missing class still gives `INSTALL_ERROR`, and from `getProcessorFactory` it now also carries the `ClassNotFoundException`.

On failure the stored `processorFactory` is never assigned, so an earlier factory remains, just as now. A test should load a class through a separate loader that does not implement the interface. It should assert that `init` throws `INSTALL_ERROR` with a `ClassCastException` cause, that no constructor ran, and that `isPocessorInstalled` still returns false when no factory was set.

@@ -32,12 +32,29 @@
         try {
             // Loads through the given loader, so the implementation may come from a loader other
             // than this class's own. Any factory set earlier is replaced.
-            processorFactory = (ProcessorFactory) classLoader.loadClass(PROCESSOR_FACTORY_CLASS_NAME).newInstance();
+            processorFactory = newProcessorFactory(classLoader.loadClass(PROCESSOR_FACTORY_CLASS_NAME));
         } catch (Throwable throwable) {
             // Any Throwable, including linkage errors, is wrapped as an install error with its
             // cause.
             throw new EntException(EntException.ERROR.INSTALL_ERROR, throwable);
         }
+    }
+
+    /**
+     * Instantiate the given class as a processor factory, checking its type before creating it.
+     *
+     * @param factoryClass loaded implementation class
+     * @return processor factory
+     * @throws Exception if the class is not a ProcessorFactory or cannot be instantiated
+     */
+    private static ProcessorFactory newProcessorFactory(final Class<?> factoryClass) throws Exception {
+        if (!ProcessorFactory.class.isAssignableFrom(factoryClass)) {
+            // Happens when the class does not implement ProcessorFactory, or implements a copy of
+            // it defined by another class loader.
+            throw new ClassCastException(factoryClass.getName() + " loaded by " + factoryClass.getClassLoader()
+                    + " is not a " + ProcessorFactory.class.getName() + " of " + ProcessorFactory.class.getClassLoader());
+        }
+        return (ProcessorFactory) factoryClass.newInstance();
     }
 
 
@@ -63,9 +80,9 @@
         if (processorFactory == null) {
             // try to get default implementation
             try {
-                processorFactory = (ProcessorFactory) Class.forName(PROCESSOR_FACTORY_CLASS_NAME).newInstance();
+                processorFactory = newProcessorFactory(Class.forName(PROCESSOR_FACTORY_CLASS_NAME));
             } catch (Throwable throwable) {
-                throw new EntException(EntException.ERROR.INSTALL_ERROR);
+                throw new EntException(EntException.ERROR.INSTALL_ERROR, throwable);
             }
         }
 
@@ -81,7 +98,7 @@
         if (processorFactory == null) {
             // try to get default implementation
             try {
-                processorFactory = (ProcessorFactory) Class.forName(PROCESSOR_FACTORY_CLASS_NAME).newInstance();
+                processorFactory = newProcessorFactory(Class.forName(PROCESSOR_FACTORY_CLASS_NAME));
             } catch (Throwable throwable) {
                 // nothing
             }
